The MOF 1.4 name constants cover metamodel elements and links, but not the standard primitive types Boolean, Integer, Long, Float, Double and String. Code that checks for one must spell the name itself. Offer those names here too, without disturbing existing constants or java.lang types.

The header comment describes the groups this interface holds: mandatory supertypes, optional elements, abstract elements and reflective links. The individual primitive types that MOF 1.4 predefines are not among them. A caller that has the type of an attribute or parameter and wants to know whether it is the MOF Boolean has no constant to compare its name with, so it has to write the literal "Boolean" itself. A typo in such a literal compiles without complaint and simply never matches.

The obvious form would follow the element constants, where StructuralFeature holds "StructuralFeature" and field and value are the same. I don't want that here. Interface fields are inherited by any class that implements the interface, and where a simple name could mean either a variable or a type, Java picks the variable. A field called Integer would make Integer.parseInt("1") in an implementing class resolve against a String constant and stop compiling. Link constants already carry an _ID suffix that their value lacks, so I use the same device with a _TYPE suffix. That keeps the java.lang names free and shows that these are names of particular types, not of metaclasses.

With this in place, Boolean_TYPE evaluates to "Boolean" and Integer_TYPE to "Integer", so a comparison against a type called "Integer" succeeds through the constant just as it does through a literal today. The values must be the bare model names; "Integer_TYPE" as a value would match nothing. I keep six separate constants and not an array, because array contents could be altered by any caller, while plain strings remain compile-time constants and can be used like the others.

The header's naming rule has to change along with this, since it only knows fields equal to their values and the _ID suffix. The existing constants keep their names and values, so current callers need nothing. A test should pin the six exact values, including capitalisation, and could compile a small implementing class that calls Integer.parseInt to guard the reason for the suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds the MOF 1.4 metamodel element and association names as string constants, grouped as
- * mandatory supertypes, optional elements, abstract elements and reflective links. Each element
- * constant's value equals its field name. Each link constant's field name adds an _ID suffix that
- * its value does not carry. As interface fields they are implicitly public static final
+ * mandatory supertypes, optional elements, abstract elements, primitive types and reflective
+ * links. Each element constant's value equals its field name. Each primitive type constant's
+ * field name adds a _TYPE suffix, and each link constant's field name an _ID suffix, that its
+ * value does not carry. As interface fields they are implicitly public static final
  * compile-time constants, so callers inline the values and must be recompiled if one changes.
  */
 package com.sap.ip.mmr.mof14.model;
@@ -64,6 +65,18 @@
 	public final static String BehavioralFeature 	= "BehavioralFeature";
 	public final static String StructuralFeature 	= "StructuralFeature";
 	
+	// Predefined primitive types
+	/**
+	 * Names of the primitive types that MOF 1.4 predefines. The _TYPE suffix keeps these fields
+	 * from obscuring the java.lang types in implementing classes, e.g. in Integer.parseInt().
+	 */
+	public final static String Boolean_TYPE 		= "Boolean";
+	public final static String Integer_TYPE 		= "Integer";
+	public final static String Long_TYPE 			= "Long";
+	public final static String Float_TYPE 			= "Float";
+	public final static String Double_TYPE 			= "Double";
+	public final static String String_TYPE 			= "String";
+	
 	/////////////////////////////////////////
 	//// Reflective links for MOF 14
     /////////////////////////////////////////
